The audit helper repeats the same logic in several places. It checks for an outgoing message twice. It checks which message types are eligible twice, in two lists that differ only by the quoted-message case. It reads the "auditResult" entry from the extension map three separate times, each with its own cast, and writes the key strings and the result codes 1 and 2 inline on both the read and write sides. The two tip branches are also near copies. Consolidate this so that every rule lives in one place. Behaviour must stay exactly as it is today, including the quoted-message difference.

getAuditTip and isAuditBlocked open with the same guard: they compare message.getDirection() against the fully qualified MsgDirectionEnum.Out and bail out when the message is not outgoing. Both then repeat a long negated condition over getMsgType() and getAttachment(). The two conditions are identical except that getAuditTip also accepts a QuotedMessage attachment and isAuditBlocked does not. After that, each method fetches getRemoteExtension(), null-checks it, null-checks remoteExt.get("auditResult") and casts the value with (int). getAuditTip does the lookup and cast again for the second branch.

The weakness is that these rules drift apart easily. To add a new eligible message type, someone has to find both type lists and remember that they differ on purpose in exactly one entry. The key "auditResult" appears in three reads and one write, and "trashWords" is written inline. The codes 1 and 2 are bare literals in getAuditTip, isAuditBlocked and applyAuditResult. The two tip branches in getAuditTip each declare a local tips, choose between a string resource and an English fallback depending on whether context is null, and return it. The only differences are the resource id and the fallback text.

I want to name the extension keys and the two result codes as private constants and use them on both the write side and the read side. This keeps the stored format unchanged: the keys are the same strings and the values are the same numbers. The constants are private, so no caller depends on them. They also make the link between what applyAuditResult writes and what the readers expect explicit.

For the direction check I add a small isOutgoing helper. For the type check I add one helper that takes a flag saying whether a QuotedMessage attachment counts. I prefer that to two helpers. With two helpers the duplicated list would simply move somewhere else. The flag keeps the single intentional difference visible at both call sites. The helper returns true for text or image message types, or an ImageMessage attachment. It also returns true for a QuotedMessage attachment, but only when the flag is set. This is the positive form of the old negated conjunction, so the eligible set is unchanged for both methods. I also move the comment about quoted messages and isAuditBlocked to the call site, where the flag is passed as false, so that it still describes the code beside it.

Reading the result becomes one helper, readAuditResult. It returns null when the extension map is missing or has no "auditResult" entry. Otherwise it returns the value cast to Integer. I chose this over returning a primitive with a sentinel such as 0 or -1. A sentinel would merge "no result stored" with a real stored value, and a stored 0 must keep giving no tip without being confused with absence. The cast is (Integer) rather than (int). The old (int) cast on an Object already went through Integer and then unboxed, so a stored Long or String still throws ClassCastException exactly as before. I keep the comment saying the value must be an Integer, next to the cast it describes.

The two tip branches collapse into a helper that takes the context, the resource id and the fallback text. It returns context.getString(resId) when context is non-null and the fallback otherwise. The resource ids R.string.ysf_message_text_yidun_tips and R.string.ysf_message_text_trash_word stay the same, and so do the fallback texts "The message contains prohibited information and failed to send" and "Message contains sensitive words", character for character. The comment about the English fallback moves into the helper, because that is now where the choice is made.

The read sequence in getAuditTip stays the same. Direction comes first, then eligibility, then the extension map, and only then the result. getRemoteExtension() used to be called once per getAuditTip call and is still called once, inside readAuditResult. The map lookup happened three times when the result was not 1 and now happens once. The map is plain data, so doing one fewer lookup has no visible effect.

Comparing the Integer returned by readAuditResult with the int constants unboxes it. That is safe because the null case has already returned. In isAuditBlocked I keep the short-circuit form: the result is non-null and equals the prohibited code. A missing map or a missing key therefore still gives false, not an exception.

Take an outgoing text message whose extension map holds auditResult 1. Today getAuditTip passes both guards, sees that the cast value equals 1, and with a context returns the yidun tips string. isAuditBlocked passes its guards and returns true. Under the new lines isOutgoing is true and isAuditable with the flag set is true. readAuditResult yields 1, which matches AUDIT_RESULT_PROHIBITED, so the same string comes back, and isAuditBlocked returns true. The view holder shows the trash icon in both versions.

Now take an outgoing message whose attachment is a QuotedMessage, with a type other than text or image, and auditResult 1. Today getAuditTip returns the prohibited tip. isAuditBlocked's type list excludes it and returns false, so the view holder, which requires both a tip and a blocked state, hides the icon. Under the new lines getAuditTip calls isAuditable with true and still returns the tip. isAuditBlocked calls it with false and still returns false. The icon stays hidden, as before.

On the write side, applyAuditResult keeps its flow. It validates, checks ignoreAuditResult, looks the message up, creates a HashMap when the extension map is null, stores the trash words and the result, masks only when the result is 2, and calls updateMessage. Only the literals change: the two put calls use the key constants, and the masking condition compares against AUDIT_RESULT_SENSITIVE. The comment saying that only result 2 rewrites the stored text remains true. maskSensitiveWords, stars and the length comparator are unrelated to this duplication and stay as they are.

There are a few edge cases. A message that is incoming, or outgoing with any other type and attachment, still returns null and false before the map is touched. A stored result of 0, or any value other than 1 and 2, falls through both comparisons and gives null and false. A null message still throws a NullPointerException on the first getDirection call, because isOutgoing dereferences it just as the inline check did. hasAuditTip delegates to getAuditTip and needs no change.

A test should pin the matrix down. It should cover incoming and outgoing messages. It should cover text, image, an ImageMessage attachment, a QuotedMessage attachment and some other type. For the result it should cover an absent map, a map without the key, and the values 0, 1 and 2. For each combination it should assert getAuditTip with a null context, which gives the two English strings, and isAuditBlocked. The quoted-message case with result 1 deserves its own assertion: tip present, not blocked. A further case should check that a Long stored under "auditResult" still throws ClassCastException. On the write side, a test should check that result 2 masks "xabcx" with words "ab" and "abc" to "x***x", and that result 1 leaves the content untouched while storing both keys.

No public signature changes. getAuditTip, isAuditBlocked, hasAuditTip and applyAuditResult keep their names, parameters and return types. The view holder that calls getAuditTip and isAuditBlocked compiles and behaves as it does now.

@@ -37,6 +37,13 @@
     // 按长度降序排列，长词优先替换
     private static Comparator<String> lengthComparator = (s1, s2) -> s2.length() - s1.length();
 
+    // 远程扩展字段中的键名，读写两侧共用
+    private static final String KEY_AUDIT_RESULT = "auditResult";
+    private static final String KEY_TRASH_WORDS = "trashWords";
+
+    private static final int AUDIT_RESULT_PROHIBITED = 1;
+    private static final int AUDIT_RESULT_SENSITIVE = 2;
+
     /**
      * Returns one "*" per character, so a count of 3 gives "***", and zero or a negative count
      * gives an empty string.
@@ -49,44 +56,64 @@
         return sb.toString();
     }
 
+    private static boolean isOutgoing(IMessage message) {
+        return message.getDirection() == com.qiyukf.nimlib.sdk.msg.constant.MsgDirectionEnum.Out;
+    }
+
+    /**
+     * Text and image messages, and messages whose attachment is an ImageMessage, are always
+     * eligible. A QuotedMessage attachment counts only when includeQuoted is true.
+     */
+    private static boolean isAuditable(IMessage message, boolean includeQuoted) {
+        if (message.getMsgType() == com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.text
+                || message.getMsgType() == com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.image
+                || message.getAttachment() instanceof ImageMessage) {
+            return true;
+        }
+        return includeQuoted && message.getAttachment() instanceof QuotedMessage;
+    }
+
+    /**
+     * Returns the stored audit result, or null when there is no extension map or no result in it.
+     */
+    private static Integer readAuditResult(IMessage message) {
+        Map<String, Object> remoteExt = message.getRemoteExtension();
+        if (remoteExt == null) {
+            return null;
+        }
+        Object value = remoteExt.get(KEY_AUDIT_RESULT);
+        // The stored value must be an Integer; any other type fails this cast.
+        return value == null ? null : (Integer) value;
+    }
+
+    private static String tipText(Context context, int resId, String fallback) {
+        // Without a context, fixed English text replaces the string resources.
+        return context != null ? context.getString(resId) : fallback;
+    }
+
     public static String getAuditTip(Context context, IMessage message) {
-        if (message.getDirection() != com.qiyukf.nimlib.sdk.msg.constant.MsgDirectionEnum.Out) {
+        if (!isOutgoing(message)) {
             return null;
         }
 
         // Only text or image messages, or messages whose attachment is an ImageMessage or
         // QuotedMessage, can carry a tip.
-        if (message.getMsgType() != com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.text
-                && message.getMsgType() != com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.image
-                && !(message.getAttachment() instanceof ImageMessage)
-                && !(message.getAttachment() instanceof QuotedMessage)) {
-            return null;
-        }
-
-        Map<String, Object> remoteExt = message.getRemoteExtension();
-        if (remoteExt == null || remoteExt.get("auditResult") == null) {
-            return null;
-        }
-
-        // The stored value must be an Integer, because this cast unboxes it. The map is read again
-        // for the second branch.
-        if ((int) remoteExt.get("auditResult") == 1) {
-            String tips;
-            // Without a context, fixed English text replaces the string resources.
-            if (context != null) {
-                tips = context.getString(R.string.ysf_message_text_yidun_tips);
-            } else {
-                tips = "The message contains prohibited information and failed to send";
-            }
-            return tips;
-        } else if ((int) remoteExt.get("auditResult") == 2) {
-            String tips;
-            if (context != null) {
-                tips = context.getString(R.string.ysf_message_text_trash_word);
-            } else {
-                tips = "Message contains sensitive words";
-            }
-            return tips;
+        if (!isAuditable(message, true)) {
+            return null;
+        }
+
+        Integer auditResult = readAuditResult(message);
+        if (auditResult == null) {
+            return null;
+        }
+
+        if (auditResult == AUDIT_RESULT_PROHIBITED) {
+            return tipText(context, R.string.ysf_message_text_yidun_tips,
+                    "The message contains prohibited information and failed to send");
+        }
+        if (auditResult == AUDIT_RESULT_SENSITIVE) {
+            return tipText(context, R.string.ysf_message_text_trash_word,
+                    "Message contains sensitive words");
         }
 
         // Any other result value, such as 0, gives no tip.
@@ -149,13 +176,13 @@
             // attaches.
             remoteExt = new HashMap<>();
         }
-        remoteExt.put("trashWords", trashWordsMessage.getTrashWords());
-        remoteExt.put("auditResult", trashWordsMessage.getAuditResult());
+        remoteExt.put(KEY_TRASH_WORDS, trashWordsMessage.getTrashWords());
+        remoteExt.put(KEY_AUDIT_RESULT, trashWordsMessage.getAuditResult());
         message.setRemoteExtension(remoteExt);
 
         // Only result 2 rewrites the stored text. Result 1 keeps the original content and relies
         // on the tip and the blocked state instead.
-        if (trashWordsMessage.getAuditResult() == 2) {
+        if (trashWordsMessage.getAuditResult() == AUDIT_RESULT_SENSITIVE) {
             message.setContent(maskSensitiveWords(message.getContent(), trashWordsMessage.getTrashWords()));
         }
 
@@ -163,21 +190,17 @@
     }
 
     public static boolean isAuditBlocked(IMessage message) {
-        if (message.getDirection() != com.qiyukf.nimlib.sdk.msg.constant.MsgDirectionEnum.Out) {
+        if (!isOutgoing(message)) {
             return false;
         }
-        // Unlike getAuditTip, this list leaves out QuotedMessage attachments. A quoted message
+        // Unlike getAuditTip, QuotedMessage attachments are left out here. A quoted message
         // with result 1 therefore shows a tip but is not reported as blocked.
-        if (message.getMsgType() != com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.text
-                && message.getMsgType() != com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.image
-                && !(message.getAttachment() instanceof ImageMessage)) {
+        if (!isAuditable(message, false)) {
             return false;
         }
 
-        Map<String, Object> remoteExt = message.getRemoteExtension();
-        return remoteExt != null
-                && remoteExt.get("auditResult") != null
-                && (int) remoteExt.get("auditResult") == 1;
+        Integer auditResult = readAuditResult(message);
+        return auditResult != null && auditResult == AUDIT_RESULT_PROHIBITED;
     }
 
     public static boolean hasAuditTip(Context context, IMessage message) {
